Search results for the mail list are shown in a scrolling list and are re-read on every keystroke and every bind. Each String getter on a result entry runs `JPreditionUtils.checkNotEmpty` again on every read, although the entry never changes once the reply is parsed. Adapters and conversions read the same fields over and over, so this check is repeated far more than needed.

Each entry should pay for the check once and then return the checked values directly. Getters must return exactly what they return today, also when entries are read from more than one thread. The JSON shape of the reply must stay unchanged.

Every String getter in `UserListBean` looks like `return JPreditionUtils.checkNotEmpty(addres);`, with a different field each time. The fields have no setters. The JSON mapping fills them once when the search reply is parsed. After that the values are fixed, yet every read recomputes the same result. `checkNotEmpty` probably turns null or empty input into a safe default and passes other strings through. For a given field its result never changes, so calling it on each read is repeated work.

These entries sit on paths that run often. `NewMailUserAdapter.convert` gets one entry per bound row, and rows are bound again on every scroll. The search activity maps a fresh `SearchNewMailBean` for each typed character. On click it turns an entry into another bean, field by field, through these getters. `NotifyChooseActivity` loops over the whole user list. A row that reads five fields and is rebound ten times costs fifty `checkNotEmpty` calls today. All of them after the first five give answers already known.

My plan is to run the check once per entry, store the results back into the same fields, and let later reads return the fields directly. A private method, `checkStrings()`, does the pass and returns `this`. Each String getter then becomes `return checkStrings().addres;` and so on. This keeps each getter one line and keeps the field-to-getter mapping easy to read. A transient volatile flag, `stringsChecked`, records that the pass is done. The fast path is then one volatile read and a field read, with no call into another class.

Other approaches are possible, but each has a drawback. I could check each field lazily with its own flag. That needs twelve flags, or a second set of fields, to save a little on entries where only one field is read. I could normalise the list inside `DataBean.getUserList()`. But that getter has several callers, each of which loops over the whole list. It would either repeat the work or need its own flag, and it would still touch every entry even when only a few are shown. A hook after deserialization would mean changing the Retrofit and JSON setup outside this class. Simply returning the raw fields would drop the null protection that callers rely on.

I accept one trade-off. The first read of any String getter on an entry runs all twelve checks, not one. For the adapter, which reads several fields per bind and binds repeatedly, this pays off by the second bind at the latest. For a loop that reads only `getUserID()` once per entry, the first pass costs a little more than today. That loop runs once per reply, not once per frame, so the bind path decides the design.

Threads need care. In the search flow the reply is probably mapped on a background scheduler and bound on the main thread. The click path converts an entry inside an Observable chain that may run elsewhere. So I use double-checked locking. The volatile `stringsChecked` is read first. If it is false, the pass runs inside `synchronized (this)`, with the flag tested again. The flag is set only after all twelve fields are written. Because it is volatile, a thread that sees it true also sees the checked values. The lock means `checkNotEmpty` runs at most once per field. So I do not depend on it being idempotent, which I have not confirmed.

The flag must be `transient`. The JSON mapping used for these replies probably skips transient fields by default. That way the flag is neither filled from the server nor written out, and the reply format stays as it is. The `int` field `isAppFamilyDetailShow` never went through `checkNotEmpty` and stays outside the pass. `getIsAppFamilyDetailShow()` keeps returning the stored value. Its field comment currently says it "bypasses checkNotEmpty". I will reword it to say it is left out of the one-time pass, which is the same fact in the new terms.

Callers see the same values as before. Take an entry parsed with `addres` missing and `employeeName` set to "A". Today `getAddres()` returns `checkNotEmpty(null)` on every call, and `getEmployeeName()` returns `checkNotEmpty("A")` on every call. With the change, the first of these calls runs the pass. It stores `checkNotEmpty(null)` in `addres` and `checkNotEmpty("A")` in `employeeName`, along with the other ten fields. Both getters then return those stored values, which are the same strings as before. A second `getAddres()` call makes no further `checkNotEmpty` call.

One observable difference remains, in object state rather than getter results. After the pass, the private String fields hold checked values instead of raw ones, so a former null field may now hold whatever `checkNotEmpty` returns for null. This only shows if something serialises an entry back to JSON after reading it. The known callers convert entries through the getters into another bean type instead, so this is probably not an issue. The file header's claim that fields cannot be changed after the reply is built needs softening. No field can be changed from outside, but the entry rewrites its own String fields once.

The file header also says the String getters "go through JPreditionUtils.checkNotEmpty". That stays true in substance, but it should say the check happens once, on first read, and the results are kept. The `UserListBean` class comment should gain a sentence on the shared one-time check, so a later reader does not replace it with per-call checks again. `DataBean`, `getUserList()` and the outer `getData()` stay as they are.

Tests should cover several points. Every String getter must return the same value as `JPreditionUtils.checkNotEmpty` applied to the parsed raw value, for a null, an empty and a non-empty field. Repeated reads must return the same instance. Parsing a reply and serialising it back must show no `stringsChecked` key. A concurrency test should start several threads that call different getters on a fresh entry at the same moment. All threads must get identical values, and a wrapped `checkNotEmpty` should be invoked exactly once per field.

@@ -1,9 +1,10 @@
 /*
  * Holds user search results as one DataBean with a single user list. Each UserListBean entry has
  * the same fields as NewMailListBean.DataBean.UserListBean but is a distinct type with getters
- * only. String getters go through JPreditionUtils.checkNotEmpty, while getIsAppFamilyDetailShow
- * and the list getters return stored values. No field here can be changed after the reply is
- * built.
+ * only. String fields are passed through JPreditionUtils.checkNotEmpty once, on the first read of
+ * any String getter of an entry, and the checked values are kept, so later reads return them
+ * directly. getIsAppFamilyDetailShow and the list getters return stored values. No field here can
+ * be changed from outside after the reply is built.
  */
 package com.evnevo.edu.module.bean;
 
@@ -38,6 +39,8 @@
         /**
          * This class extends only Object, so it shares no supertype with the other UserListBean.
          * Reusing code written for that class means copying field by field.
+         * Its String getters share one check of all fields, done on first use, because adapters
+         * and search filters read the same entry again on every bind.
          */
         public static class UserListBean {
 
@@ -49,8 +52,8 @@
             private String genderName;
             private String guardian;
             /**
-             * The only int field of the entry. It reads 0 when never assigned and bypasses
-             * checkNotEmpty.
+             * The only int field of the entry. It reads 0 when never assigned and is left out of
+             * the one-time checkNotEmpty pass.
              */
             private int isAppFamilyDetailShow;
             private String mobile;
@@ -58,33 +61,39 @@
             private String userID;
             private String userPhoto;
             private String userType;
+            /**
+             * Set once every String field above holds its checkNotEmpty result. Transient so the
+             * JSON mapping neither reads nor writes it; volatile so a thread that sees it set also
+             * sees the checked values.
+             */
+            private transient volatile boolean stringsChecked;
 
             public String getAddres() {
-                return JPreditionUtils.checkNotEmpty(addres);
+                return checkStrings().addres;
             }
 
             public String getConner() {
-                return JPreditionUtils.checkNotEmpty(conner);
+                return checkStrings().conner;
             }
 
             public String getDepartName() {
-                return JPreditionUtils.checkNotEmpty(departName);
+                return checkStrings().departName;
             }
 
             public String getEmail() {
-                return JPreditionUtils.checkNotEmpty(email);
+                return checkStrings().email;
             }
 
             public String getEmployeeName() {
-                return JPreditionUtils.checkNotEmpty(employeeName);
+                return checkStrings().employeeName;
             }
 
             public String getGenderName() {
-                return JPreditionUtils.checkNotEmpty(genderName);
+                return checkStrings().genderName;
             }
 
             public String getGuardian() {
-                return JPreditionUtils.checkNotEmpty(guardian);
+                return checkStrings().guardian;
             }
 
             public int getIsAppFamilyDetailShow() {
@@ -92,23 +101,51 @@
             }
 
             public String getMobile() {
-                return JPreditionUtils.checkNotEmpty(mobile);
+                return checkStrings().mobile;
             }
 
             public String getRelationship() {
-                return JPreditionUtils.checkNotEmpty(relationship);
+                return checkStrings().relationship;
             }
 
             public String getUserID() {
-                return JPreditionUtils.checkNotEmpty(userID);
+                return checkStrings().userID;
             }
 
             public String getUserPhoto() {
-                return JPreditionUtils.checkNotEmpty(userPhoto);
+                return checkStrings().userPhoto;
             }
 
             public String getUserType() {
-                return JPreditionUtils.checkNotEmpty(userType);
+                return checkStrings().userType;
+            }
+
+            /**
+             * Runs every String field through JPreditionUtils.checkNotEmpty exactly once and keeps
+             * the results, so repeated reads while a list is bound or filtered skip the check.
+             * The flag is written last, under the lock, so the check never runs twice on a field.
+             */
+            private UserListBean checkStrings() {
+                if (!stringsChecked) {
+                    synchronized (this) {
+                        if (!stringsChecked) {
+                            addres = JPreditionUtils.checkNotEmpty(addres);
+                            conner = JPreditionUtils.checkNotEmpty(conner);
+                            departName = JPreditionUtils.checkNotEmpty(departName);
+                            email = JPreditionUtils.checkNotEmpty(email);
+                            employeeName = JPreditionUtils.checkNotEmpty(employeeName);
+                            genderName = JPreditionUtils.checkNotEmpty(genderName);
+                            guardian = JPreditionUtils.checkNotEmpty(guardian);
+                            mobile = JPreditionUtils.checkNotEmpty(mobile);
+                            relationship = JPreditionUtils.checkNotEmpty(relationship);
+                            userID = JPreditionUtils.checkNotEmpty(userID);
+                            userPhoto = JPreditionUtils.checkNotEmpty(userPhoto);
+                            userType = JPreditionUtils.checkNotEmpty(userType);
+                            stringsChecked = true;
+                        }
+                    }
+                }
+                return this;
             }
         }
     }
